Loading a batch of events whose payloads live in event_payloads gets slow as the batch grows. Every event that is not stored inline costs its own extra query, so a page of a few hundred such events turns into a few hundred round trips to the database. The loader should fetch out-of-row payloads for a whole page together. Everything callers see must stay the same: the same events in the same cursor order, the same payload bytes (chunks joined in sequence order), and the same handling of inline events, encodings and codes.

Right now apply walks the events cursor and builds one PersistedEvent per row, appending each to the caller's list as soon as it is built. For rows whose column 7 flag is non-zero, the payload comes straight from column 5. For every other row it opens a query on event_payloads with "event_id = ?", ordered by sequence_num, and hands that cursor to SQLiteEventStore.tryWithCursor together with c_2.n to get the byte array. The comment above that call already says it: out-of-row bytes need one extra query per event. That is the classic one-query-per-row pattern. The store builds this function as new p0_2(this, events, transportContext) and passes it the events cursor, so the cost grows linearly with the number of out-of-row events on a page, and each query has its own statement setup and cursor window.

The fix is to split the work into two phases. In the first phase the loop does what it does now for everything that lives in the events row: name, event millis, uptime millis, the optional code, and the inline payload when the flag is set. For out-of-row rows it only resolves the Encoding (the same null to SQLiteEventStore.DEFAULT_ENCODING fallback) and remembers it, keyed by event id. It also records each id and builder in cursor order. After the loop, one helper collects the payload chunks for all remembered ids with "event_id IN (?,...)", ordered by "event_id, sequence_num". It appends each blob to a per-event ByteArrayOutputStream. The second phase then goes over the recorded ids in order, attaches the joined bytes to the builders that need them, builds each event and adds the PersistedEvent to the list.

I choose this over two alternatives. One is to keep tryWithCursor with c_2.n but call it per id inside a transaction. That still issues N statements and only saves a little locking. The other is to join event_payloads into the events query itself. That would change the query the store passes in and the meaning of the columns this function reads, and the column layout is fixed by the caller. The batched IN query stays inside this function, reads the same table and columns plus event_id, and needs nothing new from the store.

Ordering is what needs care. Today the list fills strictly in cursor order, because each event is added as soon as it is built. Since payloads now arrive later, the builders are kept in two parallel lists, ids and builders. The final loop walks them by index, so the list comes out in the same order as before. Inside the payload query, sorting by event_id and then sequence_num keeps each event's chunks contiguous and in sequence, so the concatenation matches what the per-event query ordered by sequence_num gave.

SQLite limits the number of host parameters in a statement, and the usual default is 999. A page with more out-of-row events than that would make a single IN clause fail. So the helper slices the ids into groups of at most MAX_IDS_PER_QUERY, which I set to 900, and runs one query per slice, merging into the same map. Each cursor is closed in a finally block. I close it directly instead of routing through tryWithCursor, because the helper fills a map rather than returning one value per cursor.

Edge cases. An out-of-row event with no rows in event_payloads gets an empty byte array. The per-event path probably produced the same through c_2.n on an empty cursor, but that still has to be checked. A NULL bytes column is skipped rather than passed to write. Inline events never enter pendingEncodings, so the second loop leaves their payload untouched. If no event is out-of-row, the helper runs no query at all, because the loop over slices does not execute. The code column keeps its current rule: it is set only when column 6 is not NULL, so a stored 0 and a missing code stay distinct.

Two examples. Take a page of three rows: id 1 with the flag set, and ids 2 and 3 with the flag clear, each owning two chunks in event_payloads. Today that is two extra queries, "event_id = ?" with ["2"] and then ["3"]. After the change there is one query with selection "event_id IN (?,?)" and args ["2","3"]. It returns four rows, ordered 2/seq0, 2/seq1, 3/seq0, 3/seq1, which join into the same two arrays. The list still ends up as events 1, 2, 3. With 1000 out-of-row events, today costs 1000 extra queries. The new code runs two: one with 900 placeholders and one with 100.

Nothing outside apply changes shape. invoke still forwards n, t and u to a_2.O, the constructor is untouched, and the method still returns null after filling the caller's list in place. The new imports are ByteArrayOutputStream and a few java.util collection types. The c_2 import stays, since other code may still expect it there and it does no harm. The file header and two comments need updating: the comment about one extra query per event would become false, and the closing comment should mention cursor order now that adding to the list is deferred.

Memory grows a little. All builders for one page stay alive until the second loop, and every out-of-row payload is buffered before events are built. But the page already becomes a list of fully built events with their payloads, so peak usage stays about the same.

A test should pin down several things. A mixed page keeps its cursor order in the output list. Multi-chunk payloads join in sequence_num order even when the chunk rows are stored out of order. An out-of-row event with no chunks gets an empty payload. A NULL encoding name still maps to DEFAULT_ENCODING. A page with more than 900 out-of-row events loads every payload correctly across slices. A separate check that counts queries on event_payloads would confirm that the count no longer grows with each event.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of an events cursor into a PersistedEvent and appends it to the caller's list,
  * tagging every event with the same TransportContext. A flag column decides whether the payload
- * comes from the row itself or from event_payloads. invoke instead forwards n, t and u to a_2.O.
+ * comes from the row itself or from event_payloads; out-of-row payloads for the whole cursor are
+ * fetched together in a few batched queries. invoke instead forwards n, t and u to a_2.O.
  */
 package com.applovin.exoplayer2.a;
 
@@ -19,7 +20,13 @@
 import event.Event;
 import app.runtime.TransportContext;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import store.PersistedEvent;
@@ -30,6 +37,9 @@
     public final Object n;
     public final Object t;
     public final Object u;
+    
+    // Upper bound on ? placeholders per payload query, kept under SQLite's default limit of 999
+    private static final int MAX_IDS_PER_QUERY = 900;
     
     public p0_2(final Object target, final Object target2, final Object target3) {
         this.n = target;
@@ -49,6 +59,10 @@
         final TransportContext context = (TransportContext)this.u;
         final Cursor cursor = (Cursor)o;
         Objects.requireNonNull(store);
+        // Builders are kept in cursor order; out-of-row payloads are attached after the loop
+        final List<Long> ids = new ArrayList<>();
+        final List<Event.Builder> builders = new ArrayList<>();
+        final Map<Long, Encoding> pendingEncodings = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             // Columns: 0 id, 1 name, 2 event millis, 3 uptime millis, 4 encoding name, 5 inline
             // bytes, 6 optional code, 7 inline flag.
@@ -70,22 +84,72 @@
             }
             else {
                 final String encodingName = cursor.getString(4);
-                // Out-of-row bytes need one extra query per event on event_payloads, ordered by
-                // sequence_num; c_2.n turns that cursor into the byte array.
-                final EncodedPayload payload = new EncodedPayload(
-                        encodingName == null ? SQLiteEventStore.DEFAULT_ENCODING : new Encoding(encodingName),
-                        (byte[])SQLiteEventStore.tryWithCursor(store.getDb().query("event_payloads", new String[] { "bytes" }, "event_id = ?", new String[] { String.valueOf(eventId) }, (String)null, (String)null, "sequence_num"), c_2.n));
-                ((DefaultEvent.Builder)builder).payload = payload;
+                // Out-of-row bytes are loaded later for all such events at once; only the
+                // encoding is resolved here.
+                pendingEncodings.put(eventId,
+                        encodingName == null ? SQLiteEventStore.DEFAULT_ENCODING : new Encoding(encodingName));
             }
             // Code stays unset when column 6 is NULL, so a stored 0 and a missing code stay
             // distinct.
             if (!cursor.isNull(6)) {
                 ((DefaultEvent.Builder)builder).code = cursor.getInt(6);
             }
+            ids.add(eventId);
+            builders.add(builder);
+        }
+        // One batched lookup serves every out-of-row event instead of one query each
+        final Map<Long, byte[]> payloads = loadPayloads(store, pendingEncodings.keySet());
+        for (int i = 0; i < ids.size(); i++) {
+            final long eventId = ids.get(i);
+            final Event.Builder builder = builders.get(i);
+            final Encoding encoding = pendingEncodings.get(eventId);
+            if (encoding != null) {
+                final byte[] bytes = payloads.get(eventId);
+                ((DefaultEvent.Builder)builder).payload = new EncodedPayload(encoding, bytes == null ? new byte[0] : bytes);
+            }
             final Event event = builder.build();
-            // The list is filled in place, and the method returns null.
+            // The list is filled in place, in cursor order, and the method returns null.
             list.add(new PersistedEvent(eventId, context, event));
         }
         return null;
     }
+    
+    // Joins the event_payloads chunks of each given event in sequence_num order.
+    private static Map<Long, byte[]> loadPayloads(final SQLiteEventStore store, final Collection<Long> eventIds) {
+        final Map<Long, ByteArrayOutputStream> chunks = new HashMap<>();
+        final List<Long> all = new ArrayList<>(eventIds);
+        for (int start = 0; start < all.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(all.size(), start + MAX_IDS_PER_QUERY);
+            final String[] args = new String[end - start];
+            final StringBuilder selection = new StringBuilder("event_id IN (");
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(all.get(i));
+                selection.append(i == start ? "?" : ",?");
+            }
+            selection.append(')');
+            final Cursor cursor = store.getDb().query("event_payloads", new String[] { "event_id", "bytes" }, selection.toString(), args, (String)null, (String)null, "event_id, sequence_num");
+            try {
+                while (cursor.moveToNext()) {
+                    final long eventId = cursor.getLong(0);
+                    ByteArrayOutputStream out = chunks.get(eventId);
+                    if (out == null) {
+                        out = new ByteArrayOutputStream();
+                        chunks.put(eventId, out);
+                    }
+                    final byte[] bytes = cursor.getBlob(1);
+                    if (bytes != null) {
+                        out.write(bytes, 0, bytes.length);
+                    }
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        final Map<Long, byte[]> result = new HashMap<>();
+        for (final Map.Entry<Long, ByteArrayOutputStream> entry : chunks.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().toByteArray());
+        }
+        return result;
+    }
 }
